A preloaded native ad can be read from the queue but never claimed. `pollAd` returns the newest ad and leaves it queued, so two ad slots can easily show the same ad while others sit unused.

Please add `takeAd()` to the preload executor. It should remove the oldest loaded ad and return it, or return null when none is left.

`pollOrAwaitAd` must cope with a queue that shrinks: it should keep waiting while loads are outstanding and never throw because an ad was claimed. After a further `preload` it should wait for the new loads, even if the previous round had already finished.

The queue only offers reading at the moment. `pollAd` evaluates `adQueue.last()` under the lock and its own comment says the ad is not removed, so two calls with no load in between return the same object. An executor that preloads several ads should let a caller claim one, and claiming has to mean that the ad leaves the queue.

The removal itself is small. `takeAd` calls `removeFirstOrNull()` inside `synchronized(adQueue)`, so two concurrent callers cannot receive the same queue entry. I take from the front because the ad that has waited longest should be used first. Returning null suits an empty queue better than the exception `pollAd` throws, because running out becomes a normal outcome once ads can be claimed.

The harder part is that `pollOrAwaitAd` relies on the queue never shrinking. It checks `adQueue.isEmpty()` without the lock and then calls `pollAd`, and for a `Consume` state it calls `pollAd` without any check. With removal in place, another caller can empty the queue between the check and the read, and `last()` then throws `NoSuchElementException`. I therefore want a single locked read that yields null on an empty queue. That is the private helper `newestAd`, and it keeps the existing "POLL" log message.

A concrete case is `preload(activity, 3)` where only ad A has arrived. The state is `Consume(A)` and two loads are outstanding. If a caller takes A and another calls `pollOrAwaitAd`, the present body finds the queue empty, sees that requesting is still on, receives the retained `Consume(A)` from the `StateFlow` and throws inside `pollAd`. With the new body, `Consume(A)` paired with a null ad does not satisfy the predicate, so the caller stays suspended. It gets B when B is appended and its `Consume` is published, or null if the other loads end without an ad and `Empty` arrives.

So the wait has to end on one of two conditions: an ad is in the queue, or the state is `Empty` or `Stopped`. Mapping each state to a pair of that state and `newestAd()` expresses this directly, and `first` with a predicate picks the right pair. The separate `filter` for `Loading` is no longer needed, because `Loading` with an empty queue fails the predicate anyway, and its import goes with it.

A second problem is a stale final state. Suppose `preload(activity, 2)` finishes with A and B, which leaves the state at `Empty`. Three `takeAd` calls then return A, B and null. If `preload(activity, 1)` follows, `pendingCount` becomes 3 and requesting is on again, but the present `requestAd` publishes nothing, because the total is not 0. `pollOrAwaitAd` would then read the old `Empty` and return null while C is still loading. This matters in practice, since `AppOpenAdManager` keeps one executor per param with `getOrPut` and calls `preload` on it, so repeated rounds on the same instance are expected.

I solve that by publishing `Loading` in `requestAd` whenever the total is not 0 and `buffer` is positive. It happens before the loads are launched, so it cannot overwrite anything those loads publish. The `buffer > 0` condition is important: a call with buffer 0 after a finished round starts no load, so replacing `Empty` with `Loading` there would leave a waiter suspended with nothing to wake it. I do not make the reset depend on an empty queue either, because the last queued ad may be taken right after `preload` returns.

I considered deciding the end of the wait from `isRequesting()` instead of resetting the state, but a waiter only wakes up on state changes, and the flag changes without one. A waiter that ignored `Empty` because the flag was still set could then suspend forever. Keeping the state as the only signal avoids that.

The reset has one effect without any call to `takeAd`. If a round ends with no ads at all and `preload` runs again, `pollOrAwaitAd` now waits for the new round, where it used to return null at once from the old `Empty`. That is the wanted behaviour, since loads really are in flight. The sink also receives an extra `Loading` at the start of each round, so one more state line appears in the log. `pollAd` keeps its signature and its exception on an empty queue.

Tests should pin down the order A, B, null for `takeAd`, and that `adList` shrinks accordingly. They should also cover a waiter that survives `Consume(A)` after A is taken, a waiter that gets null once `Empty` follows, and a second `preload` after a drained round. A `preload` with buffer 0 after a finished round should still let `pollOrAwaitAd` return null promptly. Driving the callbacks probably requires a fake for `InterstitialAdManager`, which I still have to check.

@@ -3,7 +3,8 @@
  * installs a state sink that writes to both a StateFlow and a LiveData, then launches one IO
  * coroutine per requested ad, each passing a fresh callback chained onto the shared cache list.
  * Callbacks append ads to the queue, publish Consume for each ad, and publish Empty once finished
- * loads reach the cumulative requested count. The sink is a no-op until preload runs.
+ * loads reach the cumulative requested count. Only takeAd removes an ad from the queue; the other
+ * accessors leave it there. The sink is a no-op until preload runs.
  */
 package app.preload.nativead
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -93,6 +93,10 @@
         isRequesting.set(true)
         if (pendingCount.get() == 0) {
             onStateChanged(NativeAdPreloadState.Stopped)
+        } else if (buffer > 0) {
+            // Replaces the final state of an earlier round, so pollOrAwaitAd waits for the new
+            // loads. With buffer 0 nothing is launched that could end such a wait.
+            onStateChanged(NativeAdPreloadState.Loading)
         }
         repeat(buffer) {
             scope.launch {
@@ -120,6 +124,17 @@
      */
     fun hasAds() = isRequesting() || adQueue.isNotEmpty()
 
+    /**
+     * Removes the oldest ad and returns it, or returns null when no loaded ad is left. A taken ad
+     * is not replaced; call preload to request more.
+     */
+    fun takeAd(): NativeAd? {
+        return synchronized(adQueue) { adQueue.removeFirstOrNull() }?.also {
+            logInfo("TAKE => $it")
+            logQueueSize()
+        }
+    }
+
     fun pollAd(): NativeAd {
         // Returns the newest ad without removing it; throws on an empty queue.
         return synchronized(adQueue) { adQueue.last() }.also {
@@ -129,28 +144,25 @@
     }
 
     /**
-     * Returns the newest queued ad, or, while requesting, suspends for the first non-Loading
-     * state; because StateFlow keeps its latest value, a state already reached returns at once.
+     * Returns the newest queued ad without removing it, or, while requesting, suspends until an
+     * ad is queued. Returns null once requesting ends with an empty queue.
      */
     suspend fun pollOrAwaitAd(): NativeAd? {
-        if (adQueue.isEmpty()) {
-            return if (isRequesting()) {
-                // Loading is skipped so the first loaded ad is awaited; Stopped yields null
-                // rather than waiting.
-                stateFlow.filter { it !is NativeAdPreloadState.Loading }.map {
-                    when (it) {
-                        is NativeAdPreloadState.Loading -> null
-                        is NativeAdPreloadState.Stopped -> null
-
-                        is NativeAdPreloadState.Empty -> if (adQueue.isEmpty()) null else pollAd()
-                        is NativeAdPreloadState.Consume -> pollAd()
-                    }
-                }.first()
-            } else {
-                null
-            }
-        } else {
-            return pollAd()
+        newestAd()?.let { return it }
+        if (!isRequesting()) return null
+        // Consume alone does not end the wait, because takeAd may already have removed its ad;
+        // Empty and Stopped do, as no further load is outstanding.
+        return stateFlow.map { state -> state to newestAd() }.first { (state, ad) ->
+            ad != null ||
+                state is NativeAdPreloadState.Empty ||
+                state is NativeAdPreloadState.Stopped
+        }.second
+    }
+
+    private fun newestAd(): NativeAd? {
+        return synchronized(adQueue) { adQueue.lastOrNull() }?.also {
+            logInfo("POLL => $it")
+            logQueueSize()
         }
     }
 
@@ -172,7 +184,7 @@
                 super.onNativeAdLoaded(nativeAd)
                 if (loadedCount.get() <= pendingCount.get()) {
                     // Appended before Consume is published, so a waiting pollOrAwaitAd finds the
-                    // ad via pollAd.
+                    // ad in the queue unless takeAd was faster.
                     synchronized(adQueue) { adQueue.addLast(nativeAd) }
                     logQueueSize()
                     onStateChanged(NativeAdPreloadState.Consume(nativeAd))
